The two ways of building a link, from an accepted connection or from a URL, each repeat the same field setup and then share a separate stream-opening step. Any future change to construction has to be made twice. I want one construction path that both entry points use, with the fields that never change after construction fixed for good. Callers and behaviour stay exactly as they are.

Today there are two public constructors. Each assigns `localName` and `remoteName` itself and sets `url`, one to the empty string and one to the argument. One stores the given `connection` and the other stores the result of `Connector.open`. Both then call the private `openStreams`, which assigns `input` and `output`. The only real difference between them is where the connection and the URL come from. Everything after that is copied. Because `openStreams` is a separate method, the compiler cannot see that `input` and `output` are assigned exactly once. So they, along with `url` and `localName`, stay non-final, even though nothing else in the class ever reassigns them.

I want a single private four-argument constructor that takes the connection, the URL and both names. It stores them and opens the two streams inline. The public constructors then become one-line `this(...)` delegations. The accepted-connection one passes `""` as the URL and keeps its comment about why. The URL one passes `(StreamConnection) Connector.open(url)` together with `url`. A static call is allowed as an argument to `this(...)`, and both public constructors already declare `IOException`, so the exception from `Connector.open` still propagates as before.

I prefer this to keeping `openStreams` and adding a second helper for the field assignments. With one real constructor, `openStreams` has no reason to exist. Assigning the streams directly in the constructor also lets me make `input`, `output`, `url` and `localName` final. The compiler then enforces what the class already assumes. `connection` cannot be final, because `close` nulls it and `isClosed` depends on that. `remoteName` cannot be final either, because `setRemoteName` changes it. Both stay as they are. The private constructor has four parameters, so it cannot clash with either three-argument public one, and no caller can reach it.

Behaviour does not change. Take `new StreamLink(connection, "near", "near")`. Under the current lines this gives `url` equal to `""`, both names equal to `"near"`, and streams opened from `connection`. Under the new lines the delegation produces exactly the same field values in the same object. For the URL constructor, a URL string `u` currently leads to `Connector.open(u)`, `url` equal to `u`, and streams opened on the result. The new lines do the same, except the fields are stored after the open rather than partly before it. If `Connector.open` or either `open*Stream` call throws, construction is abandoned in both versions. As now, a connection that opened but whose streams failed is not closed, and that stays outside this refactor.

Nothing outside the constructors needs to change. The callers that build links from a URL string or from an accepted connection with a fixed name keep using the same public signatures. A test should pin down that a link built from a connection reports the given `getLocalName` and `getRemoteName`, that `isClosed` is false before `close` and true after, and that a string written on one end reads back intact on the other.

@@ -17,30 +17,26 @@
 public final class StreamLink {
 
     private StreamConnection connection;
-    private OutputStream output;
-    private InputStream input;
-    private String url;
-    private String localName;
+    private final OutputStream output;
+    private final InputStream input;
+    private final String url;
+    private final String localName;
     private String remoteName;
 
     public StreamLink(StreamConnection connection, String localName, String remoteName) throws IOException {
-        this.localName = localName;
-        this.remoteName = remoteName;
         // An accepted connection has no URL, so url is left empty.
-        url = "";
-        this.connection = connection;
-        openStreams();
+        this(connection, "", localName, remoteName);
     }
 
     public StreamLink(String url, String localName, String remoteName) throws IOException {
+        this((StreamConnection) Connector.open(url), url, localName, remoteName);
+    }
+
+    private StreamLink(StreamConnection connection, String url, String localName, String remoteName) throws IOException {
+        this.connection = connection;
+        this.url = url;
         this.localName = localName;
         this.remoteName = remoteName;
-        this.url = url;
-        connection = (StreamConnection) Connector.open(this.url);
-        openStreams();
-    }
-
-    private void openStreams() throws IOException {
         input = connection.openInputStream();
         output = connection.openOutputStream();
     }
